Appending another page of shift records does more work the further the user scrolls. The merge searches and rebuilds the already loaded list several times when the new page only adds rows at its end. Make each append cheaper, since it runs on every page load. Rows, headers and order should stay the same, except that a day appearing under several headers should continue under its last one.

The merge finds the last header of the loaded list with findLast, which walks a List from the end, and then calls indexOf on the result, which starts again from the front and compares rows until it finds an equal one. If the new page starts with the same day, the branch copies everything before that header, filters the rows behind it into a second list, builds a third list from a fresh header plus those rows, and adds it back. The different-day branch copies the loaded list with toMutableList and then calls addAll, which can make the list grow and copy its rows again. All of this grows with the number of loaded rows, although the page itself does not. The fragment calls loadNextPageData, so the cost probably comes back on every scroll to the end.

The rebuild produces what is already there. The rows behind the last header are exactly that day's children, and the fresh header carries the same empty shiftNo and the same endTime. The takeWhile step contributes nothing, as its own comment says. The merged result is therefore the loaded list followed by whatever dropWhile leaves of the new groups. Switching to indexOfLast alone would cure the second search but keep the needless slicing, so I drop the index entirely. Both branches can then return existingList plus a tail, and the standard plus operator for lists allocates the combined size up front and copies each side once.

Take the loaded list [H d1, a, H d2, b] and a page grouped into [H d2, c, H d3, e]. Today indexOf gives 2, the list is cut to [H d1, a], [H d2, b] is rebuilt, and [c, H d3, e] follows. With the new lines, [H d1, a, H d2, b] stays whole and [c, H d3, e] is added, so the outcome is again [H d1, a, H d2, b, c, H d3, e].

One input does differ. Suppose the loaded list is [H d1, a, H d2, b, H d1, c] and the page holds f from d1. If ShiftRecord compares by value, which is probable but still has to be checked, indexOf returns 0 instead of 4. The present lines then drop the inner headers and give [H d1, a, b, c, f], which puts b under the wrong day. The new lines give [H d1, a, H d2, b, H d1, c, f]. This needs records that are not ordered by day, so it is probably rare, and the new result is the right one.

I leave the dropWhile predicate alone, because changing which new rows are skipped is a separate question. The plus operator returns a new list and leaves existingList untouched, so a state snapshot that still holds it is safe. The example comment has to describe the kept list, and the step numbers need to close up. Tests should pin the same-day page, a page starting on another day, and the repeated-day list above, and should also check that the input list is not modified.

@@ -269,8 +269,8 @@
             newGroupedList.addAll(listOf(ShiftRecord(shiftNo = "", endTime = date)) + records)
         }
         // 找到旧列表中最后一个日期头
+        // findLast walks backwards, so only the rows of the last loaded day are visited.
         val oldLastHeader = existingList.findLast { it.shiftNo.isEmpty() }
-        val oldLastHeaderIndex = existingList.indexOf(oldLastHeader)
         // If the existing list has no header row, the new groups replace it.
         if (oldLastHeader == null) {
             logW("[RecordVM] appendWithTailMerge: 旧列表无header, 直接使用新数据")
@@ -284,45 +284,21 @@
         // 3. 检测是否跨页同日期，执行合并
         if (newFirstHeader?.endTime == oldHeaderDate) {
             // Example: old [H d1, a, H d2, b] plus raw c (d2) and e (d3) groups into [H d2, c, H
-            // d3, e]. The old list is cut before H d2, and a new H d2 is rebuilt with old child b.
+            // d3, e]. The old list already ends with H d2 and its child b, so it is kept whole.
             logI("[RecordVM] appendWithTailMerge: 检测到跨页同日期[$oldHeaderDate], 执行尾合并")
-            // 4. 保留旧列表：截到最后一个header为止（不含该header和后续）
-            val merged = existingList.subList(0, oldLastHeaderIndex).toMutableList()
-
-            // 5. 处理旧header之后的旧子记录
-            val oldChildrenAfterHeader = existingList.subList(oldLastHeaderIndex + 1, existingList.size)
-                .filter { it.shiftNo.isNotEmpty() }
-
-            // 6. 取出新grouped开头连续的子记录
-            val newChildrenAfterFirstHeader = newGroupedList
-                .takeWhile { it.shiftNo.isNotEmpty() }  // 取到第一个header为止
-
-            // 7. 构建合并组：header + 旧子 + 新子
-            val mergedGroup = mutableListOf<ShiftRecord>()
-            mergedGroup.add(ShiftRecord(shiftNo = "", endTime = oldHeaderDate))
-            mergedGroup.addAll(oldChildrenAfterHeader)
-            // newGroupedList always starts with a header, so takeWhile yields no rows here.
-            mergedGroup.addAll(newChildrenAfterFirstHeader)
-
-            // 8. 添加合并组到旧列表末尾
-            merged.addAll(mergedGroup)
-
-            // 9. 跳过新grouped开头的header，添加剩余的新记录
+            // 4. 跳过新grouped开头的header，剩余的新记录直接接在旧列表之后
             val remainingNewGroups = newGroupedList.dropWhile {
                 // Only the leading header is dropped, because child endTime values are full
                 // timestamps and never equal the day string. The first group's children (c in the
                 // example) therefore arrive here, giving [H d1, a, H d2, b, c, H d3, e].
                 it.shiftNo.isEmpty() || it.endTime == oldHeaderDate
             }
-            merged.addAll(remainingNewGroups)
-            return merged
-        }
-
-        // 10. 不同日期：直接追加新分组到旧列表
-        val mergedList = existingList.toMutableList()
+            return existingList + remainingNewGroups
+        }
+
+        // 5. 不同日期：直接追加新分组到旧列表
         // When the days differ, the new groups, each with its own header, are appended unchanged.
-        mergedList.addAll(newGroupedList)
-        return mergedList
+        return existingList + newGroupedList
     }
 
     /**
